Formatting CSS currently wipes the whole formatted range and writes it back, even when only some indentation or a few line breaks differ. Anything tied to a position in that text, such as a caret or a marker, probably loses its place, and a stylesheet that is already tidy is still rewritten. Formatting should touch only the parts that really differ and leave the rest of the buffer alone. The resulting text must be the same as today, and one undo or redo must still cover the whole format. When nothing differs, the buffer must not be edited, but undo and redo must still succeed.

On its first run, doit adjusts the start offset if asked, opens an edit on the buffer, removes everything from _startOffset to _endOffset and inserts _newBuffer at the same spot. The text ends up right, but the buffer is told that every character in the range went away and that a new block arrived. It has no way to know that most of those characters are the same ones.

That matters because a formatter mostly moves whitespace. Selectors, property names and values normally survive, and only the gaps between them change. Whatever follows buffer positions, probably the caret and markers among them, sees its position deleted and collapses to the start of the range. I infer that from how position tracking usually works; the lines here show only the remove and the insert. The same two calls also run when the new text equals the old, so formatting a tidy stylesheet still edits it.

The cheapest remedy would be to trim the common prefix and the common suffix and replace what lies between. That is weak for this job: if the first and the last rule both need a new indent, the middle span is almost the whole file again. A general line diff would be finer, but it needs a table or a more involved algorithm, and it would still replace a full line when only its leading spaces differ.

So I use what is special about formatting. I walk the old and the new text together, compare each run of whitespace, and replace a run only where the two differ. Non-whitespace characters that match are stepped over untouched. A run that exists on one side only is simply an empty run on the other side, so inserting a line break after a brace and deleting stray blanks are the same case.

I walk from the end towards the start. Each replacement then lies before all those already made, so the offsets computed from the old text stay valid and I need no running correction for length changes. The old text has to be read once before the edit opens, with getString on the range that is about to be formatted and after the optional step back by one character, so that both strings describe the same stretch.

I cannot assume that only whitespace changes. The writer may also alter letter case or drop a character, and I have not checked that it never does. When the walk stands on two non-whitespace characters that differ, or one text runs out while the other still has such a character, I stop aligning. I trim what the two remaining heads have in common at the front and replace the rest in one go. That is coarser, but the outcome is still exactly the new text, because every stretch is either equal already or overwritten with its new counterpart.

Take a{color:red} at offset 0, to become a, space, brace, line break, two spaces, color:red, line break, closing brace. Today 12 characters are removed and 17 inserted. With the walk, the closing brace matches, a line break goes in at offset 11, color:red matches, a line break with two spaces goes in at 2, the opening brace matches, and a space goes in at 1. Five characters are inserted and none removed, and the result has the same 17 characters.

Now take B {top:0}, to become a lower-case b with the same spacing before the brace and the declaration on its own indented line. Today all 9 characters are replaced. The walk inserts a line break at 8 and a line break with two spaces at 3, leaves the space before the brace alone because it is equal, and then meets B against b. Nothing before them is shared, so the single character at offset 0 is replaced. Had that difference stood near the end of a long file, most of the file would be replaced at once, which is still no worse than now.

The identical case needs care. If I merely skipped the buffer, _undoableEdit would remain null, and undo throws IllegalStateException in that state. getUndoableEdit would also start handing out null after a successful run. CSSWriter creates this command, and it may well pick up that edit afterwards. I therefore store an empty, ended CompoundEdit from Swing. Its canUndo answers true, its undo and redo do nothing, and doit still returns 0. The visible difference is that the buffer receives no edit at all; an undo step for it may still exist, as it probably does today.

Grouping stays as it is: all replacements run between one beginEdit and one endEdit, so the saved edit undoes and redoes them together. There are more small operations than before, and listeners may hear about each of them; on a badly formatted large file that could cost something, and I accept it in exchange for stable positions. I skip the remove when a run has no old characters and the insert when it has no new ones, so the buffer is never asked for an empty operation.

Tests should pin the final text for both examples, with a start offset above zero and with the step back by one character. They should put a tracked position inside color:red and check that it still points there after doit, undo and redo. They should also cover an empty old range, an empty new text, a change in the first character only, and identical text, where the buffer sees no edit, getUndoableEdit is not null, and undo and redo both complete.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.controller.Command;
@@ -10,7 +11,9 @@
 import oracle.jdevimpl.webapp.css.editor.CSSEditorArb;
 
 /**
- * This command is used to format the CSS text.
+ * This command is used to format the CSS text. Only the parts of the text that
+ * differ from the formatted text are replaced, so that positions in the
+ * unchanged parts of the buffer are kept.
  */
 public class CSSFormatCommand extends Command {
   private TextBuffer _buffer;
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Get the undoable edit represented by this command.
+   * Get the undoable edit represented by this command. If the text was already
+   * formatted, this is an edit without any content.
    * @return  the Undo Edit.
    */
   public UndoableEdit getUndoableEdit() {
@@ -59,6 +63,11 @@
   // Methods to implement the Command API //
   //////////////////////////////////////////
   
+  /**
+   * Write the formatted text to the buffer, or redo the write after an undo.
+   * @throws java.lang.Exception when the buffer could not be changed
+   * @return OK if the buffer holds the formatted text, else failed
+   */
   public int doit() throws Exception {
     
     if(_buffer == null ) {
@@ -70,15 +79,20 @@
       // first time we are called
       if (_startWritingFromPrevLine)
           _startOffset = _startOffset-1;
-      Reader reader = new StringReader(_newBuffer);
-      // replace the text
-      _buffer.beginEdit();
-      // The remove and the insert are bracketed by beginEdit and endEdit, so undo and redo treat
-      // them as one edit.
-      _buffer.remove(_startOffset, (_endOffset - _startOffset));
-      _buffer.insert(_startOffset, reader);
-      // save the undoable edit      
-      _undoableEdit = _buffer.endEdit();
+      String oldText = _buffer.getString(_startOffset, (_endOffset - _startOffset));
+      if (oldText.equals(_newBuffer)) {
+        // Leave the buffer alone. The empty edit lets undo and redo succeed.
+        CompoundEdit emptyEdit = new CompoundEdit();
+        emptyEdit.end();
+        _undoableEdit = emptyEdit;
+      } else {
+        // All replacements are bracketed by beginEdit and endEdit, so undo and redo treat
+        // them as one edit.
+        _buffer.beginEdit();
+        replaceDifferences(oldText, _newBuffer);
+        // save the undoable edit
+        _undoableEdit = _buffer.endEdit();
+      }
     } else {
       // a redo
       _undoableEdit.redo();
@@ -101,4 +115,57 @@
     }
     return 1;
   }
+
+  /**
+   * Replace the whitespace runs that differ between the two texts. The texts are
+   * walked from the end, so the offsets of the old text stay valid.
+   */
+  private void replaceDifferences(String oldText, String newText) throws Exception {
+    int oldPos = oldText.length();
+    int newPos = newText.length();
+    while (oldPos > 0 || newPos > 0) {
+      int oldEnd = oldPos;
+      int newEnd = newPos;
+      while (isSpaceBefore(oldText, oldPos))
+        oldPos--;
+      while (isSpaceBefore(newText, newPos))
+        newPos--;
+      String newSpace = newText.substring(newPos, newEnd);
+      if (!newSpace.equals(oldText.substring(oldPos, oldEnd)))
+        replace(oldPos, oldEnd, newSpace);
+      // step over the characters both texts share
+      while (oldPos > 0 && newPos > 0 && !isSpaceBefore(oldText, oldPos)
+             && oldText.charAt(oldPos-1) == newText.charAt(newPos-1)) {
+        oldPos--;
+        newPos--;
+      }
+      if ((oldPos > 0 || newPos > 0)
+          && !isSpaceBefore(oldText, oldPos) && !isSpaceBefore(newText, newPos)) {
+        // More than whitespace differs: replace the rest, except for a common start.
+        int same = 0;
+        while (same < oldPos && same < newPos
+               && oldText.charAt(same) == newText.charAt(same))
+          same++;
+        replace(same, oldPos, newText.substring(same, newPos));
+        return;
+      }
+    }
+  }
+
+  private static boolean isSpaceBefore(String text, int pos) {
+    return pos > 0 && Character.isWhitespace(text.charAt(pos-1));
+  }
+
+  /**
+   * Replace a part of the formatted range. The positions are relative to the
+   * start offset.
+   */
+  private void replace(int start, int end, String text) throws Exception {
+    if (end > start)
+      _buffer.remove(_startOffset + start, (end - start));
+    if (text.length() > 0) {
+      Reader reader = new StringReader(text);
+      _buffer.insert(_startOffset + start, reader);
+    }
+  }
 }
